The batch-norm constant layout divides the vector width by the constant's bit width with no check. A bit width of zero crashes with a bare division error. A bit width wider than one vector yields zero lanes, and a negative one yields a negative lane count; both then flow on into SIMD-axis selection and memory assignment. Widths that cannot give a valid lane count should be rejected with a clear message, and very wide widths should still get one lane.

The class works out a SIMD lane count in two places. It does this in initialCalcMem, from the tensor descriptor's quantisation info, and in calcInOutTensorInfos, from the first output's bit width. Both do `Constants.NBPV / nbits` with integer division and never look at nbits first. With nbits equal to 0, Java throws an ArithmeticException ("/ by zero") from deep in the layout code, and nothing says which constant or which width caused it. With nbits larger than NBPV the quotient truncates to 0. That zero is passed as simd to minMemConsumpSimdInOrOutBased and to refactorWithMlAxis, which probably divide by it or build zero-wide vectors. A negative nbits gives a negative lane count, which is just as meaningless. `usedNbits = Math.max(nbits, 8)` already shows that the storage side is guarded against small widths, but the lane count is not guarded at all.

I want both computations to follow one rule so they cannot drift apart. A private static helper next to initialCalcMem will do. It rejects a bit width of 0 or below with an IllegalArgumentException that names the class and the width, and otherwise it returns `Math.max(1, Constants.NBPV / nbits)`. A constant wider than one vector still occupies a whole vector, so one lane is the honest answer rather than zero. I will not touch the choice of lanes following the true bit width while storage uses at least 8 bits. The existing comment ties that to Const_Add_Mul on purpose, and changing it would alter layouts for every sub-byte constant. I also considered putting the checks inline in each method. A shared helper keeps the two call sites identical, and since this class overrides both methods, the helper stays private and changes nothing that callers construct or call.

For a normal width the result is unchanged. For nbits = 8, both today and afterwards simd is NBPV / 8, because NBPV / 8 is at least 1 whenever 8 fits in a vector. For nbits = 4 the lane count is still NBPV / 4, with 8-bit storage as before. For nbits = 0, today the caller gets an ArithmeticException; afterwards it gets an IllegalArgumentException reading "Const_BatchNorm: invalid bit width 0". For an nbits of twice NBPV, today simd is 0. Afterwards it is 1, so refactorWithMlAxis and the SIMD-axis search receive a usable lane count.

Edge cases are few. A negative width used to produce a negative simd silently and is now rejected. In initialCalcMem the usedNbits line runs before the new check, but it cannot throw, so the order does not matter. The axis numbering, the static memory assignment with false, and the returned tensor infos do not change. The only difference a caller can see is an IllegalArgumentException for non-positive widths and the lane count for over-wide ones. The comments above both lane computations need to mention the one-lane minimum so that they stay true.

A test should pin down four things for both entry points. An 8-bit constant keeps NBPV / 8 lanes. A 4-bit constant keeps NBPV / 4 lanes. A width of 0 or below throws IllegalArgumentException. A width above NBPV gets exactly one lane and does not fail.

@@ -23,12 +23,24 @@
 
 public class Const_BatchNorm extends SigLayerTypeApi {
 
+  /*
+   * Number of SIMD lanes for a constant of the given bit width. A width of zero or below cannot give
+   * a lane count and is rejected; a width wider than one vector still occupies a single lane.
+   */
+  private static int simdLanes(int nbits) {
+    if (nbits <= 0) {
+      throw new IllegalArgumentException("Const_BatchNorm: invalid bit width " + nbits);
+    }
+    return Math.max(1, Constants.NBPV / nbits);
+  }
+
   @Override
   protected JMemAssignment initialCalcMem(JTensorDesc tensorDesc) {
     int nbits = tensorDesc.getJQinfo().getNbits();
     int usedNbits = Math.max(nbits, 8);
-    // As in Const_Add_Mul, the lanes follow the true bit width while storage uses at least 8 bits.
-    int simd = Constants.NBPV / nbits;
+    // As in Const_Add_Mul, the lanes follow the true bit width while storage uses at least 8 bits;
+    // a width wider than one vector still gets one lane.
+    int simd = simdLanes(nbits);
 
     int simdIdx = tensorDesc.getSerializationInfo().getSimdAxis();
     boolean mlBiggerThanOne = tensorDesc.getJQinfo().getMlSize() > 1;
@@ -38,8 +50,9 @@
 
   @Override
   protected JInOutTensorInfos calcInOutTensorInfos(JFlnDesc flnDesc) {
-    // The lane count used to choose the SIMD axis comes from the first output's bit width.
-    int simd = Constants.NBPV / flnDesc.getOutputs().get(0).getJQinfo().getNbits();
+    // The lane count used to choose the SIMD axis comes from the first output's bit width, with the
+    // same rule as initialCalcMem so both agree on at least one lane.
+    int simd = simdLanes(flnDesc.getOutputs().get(0).getJQinfo().getNbits());
 
     List<JInTensorInfo> inTensorInfoList = new ArrayList<>();
     List<JOutTensorInfo> outTensorInfoList = new ArrayList<>();
